A load task always returns whatever bitmap the memory cache holds for its data. So once the image behind some data has changed, there is no way to load it again: the stale entry always wins. Callers need a way to start a load that ignores the cached entry, decodes the bitmap again and stores the fresh result.

Today loadBitmap derives the key from String.valueOf(this.data). Once the pause wait is over, it asks imageLoader.memoryCache.get(key) whenever the cache exists, the task is not cancelled, the view is still attached and exitTasksEarly is false. It calls processBitmap only when that lookup returns null or is not made. Afterwards any non-null result goes back into the cache with put. The two-argument constructor offers no way to alter this, so a task cannot bypass a cached bitmap it knows to be outdated.

I want to add a boolean chosen when the task is built. The existing two-argument constructor delegates with false, so ImageLoader's current new BitmapWorkerTask(this, imageView) call keeps the exact behaviour it has now. A new three-argument constructor takes the flag, and the only behavioural effect is one extra condition on the cache lookup. I keep the put unconditional. The whole point is to replace the stale entry, and a memory cache's put probably overwrites an existing key. I prefer a final field fixed at construction over a mutable setter. The task runs on a background thread, and a value set before execute and never changed avoids any visibility question.

Other guards are untouched. Cancellation, a detached view and exitTasksEarly still stop processBitmap. The pause loop still runs first. A task that skips the lookup but has no memoryCache behaves exactly like today's task with a null cache. The header comment says loadBitmap "tries its memory cache, then processBitmap", which would no longer always hold, so it needs a short qualifier.

For example, say the data is "a.png" and the cache already holds a bitmap under that key. Today, and with the flag false, get returns that bitmap, processBitmap is never called, and the same bitmap is put back. With the flag true, get is skipped, bitmap stays null, processBitmap("a.png") produces a new bitmap, and put stores it under "a.png". A test should pin down both cases: whether processBitmap is called, and that the cache ends up holding the fresh bitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads one bitmap for an ImageView off the UI thread and shows it only if the view still maps to
- * this task. loadBitmap waits while the shared ImageLoader is paused, tries its memory cache, then
+ * this task. loadBitmap waits while the shared ImageLoader is paused, tries its memory cache (unless
+ * the task was built to skip the lookup), then
  * processBitmap, and caches any result; onPostExecute hands the result to displayBitmap, and a
  * cancel runs notifyWaiters.
  */
@@ -20,11 +21,22 @@
    * Weak, so a pending task does not keep a discarded view alive.
    */
   private final WeakReference imageViewReference;
+  /**
+   * When true, loadBitmap ignores any memory-cache entry for the key and always calls
+   * processBitmap; the fresh result still replaces the cached one.
+   */
+  private final boolean skipCacheLookup;
   
   public BitmapWorkerTask(ImageLoader imageLoader, ImageView imageView)
   {
+    this(imageLoader, imageView, false);
+  }
+  
+  public BitmapWorkerTask(ImageLoader imageLoader, ImageView imageView, boolean skipCacheLookup)
+  {
     this.imageLoader = imageLoader;
     this.imageViewReference = new WeakReference(imageView);
+    this.skipCacheLookup = skipCacheLookup;
   }
   
   /**
@@ -101,7 +113,7 @@
         catch (InterruptedException e) {}
       }
     }
-    if ((this.imageLoader.memoryCache != null) && (!this.isCancelled()) && (this.getAttachedImageView() != null) && (!this.imageLoader.exitTasksEarly)) {
+    if ((!this.skipCacheLookup) && (this.imageLoader.memoryCache != null) && (!this.isCancelled()) && (this.getAttachedImageView() != null) && (!this.imageLoader.exitTasksEarly)) {
       bitmap = this.imageLoader.memoryCache.get(key);
     }
     if ((bitmap == null) && (!this.isCancelled()) && (this.getAttachedImageView() != null) && (!this.imageLoader.exitTasksEarly)) {
